The week recommendation screen test claims that the card's switch and the More sheet toggle the barrage and that the sheet toggles the music, but it follows the barrage only one way from each control. The switch is only seen hiding it and the sheet only showing it, so a control that works once and then sticks would pass. Please have the test cover both directions for both controls. It should also show that stopping or playing the music leaves the barrage alone, and the reverse, whichever state the other is in.

The test taps `switch_btn` once and expects the barrage's alpha to be 0f. Later it opens the More sheet three times: "Stop music", "Show barrage", "Play music". After each tap it looks only at the thing that was tapped. The method comment says the sheet toggles the barrage and the music, and for the music that holds, since it is stopped and then played. For the barrage each control is followed in a single direction.

That leaves room for quite ordinary breakage. Suppose the switch's handler always sets the alpha to 0f. The present lines tap it once, read 0f and are satisfied. Suppose the sheet's barrage item always sets the alpha to 1f. The present lines tap it once while the barrage is hidden, read 1f and are satisfied again. In both cases the user has a control that works once and then does nothing.

For the switch I first assert that the alpha is 1f, because hiding means little if the starting value is never read. Then I tap three times and expect 0f, 1f and 0f. With the handler that always hides, the second tap reads 0f where 1f is expected and the test fails. Three taps rather than two also leave the barrage hidden, which is the state the "Show barrage" step relies on.

For the sheet there are two independent on/off states, so there are four combinations and eight possible taps: each of the two items from each combination. Starting from barrage hidden and music playing, the order stop, show, play, stop, hide, play, show, hide takes every one of those eight exactly once and returns to where it began. The first three taps are the ones the test already makes, in the same order, so nothing it checks today is lost.

After every sheet tap I want both states read, not only the one that was tapped. Today, after "Play music", only `isPlaying()` is asserted; if playing the music also hid the barrage, the alpha would become 0f and nobody would look. With both values expected, that third tap wants 1f and playing, and the stray 0f fails there. A small helper, `assertToggles`, takes the two expected values and carries a message for each, since eight similar checks in a row are hard to tell apart when one fails.

The wording of the barrage item while the barrage is showing is the one thing I can't take from these lines. The test knows "Show barrage" for the hidden state, and has no text for the other one. I don't want to guess a label and pin it, so the hiding tap asserts that the item does not read "Show barrage". That still catches a label that never changes, which is the mistake worth catching. If the exact word turns out to be settled elsewhere, the check can be tightened to it later.

That tap needs the same opening steps as `tapMoreItem`: click `more_btn`, check that the sheet is up, find the item by index. I split these into `moreItem`, which returns the view, and `tap`, which clicks and lets the looper run for 50 ms as now. `tapMoreItem` keeps its signature and its exact text check, and `tapHideBarrage` sits beside it with the weaker one. Passing a null word to mean "anything else" would be shorter, but it would make the call sites harder to read.

I considered giving the new cases a test method of their own. The music is read through `MusicPlayer.getInstance()`, which looks like one shared player, and a second method might then begin with whatever the first left behind. Whether closing the screen resets it would have to be checked first. Walking through all the states on one open screen avoids that question, and the walk ends with the music playing, as it does at present just before the screen is paused, stopped and destroyed.

One assumption should be confirmed when this runs: that the screen accepts quick repeated taps on the switch. The present lines read the alpha directly after the click, so the hiding at least takes effect by then, and showing is probably just as immediate. If a guard against double taps exists, the loop would need to move the clock between taps, as `tap` does for the sheet's items.

Some smaller things follow. `assertFalse` loses its only use, because the playing state is now compared against an expected boolean, so its import gives way to `assertNotEquals`. The method comment has to say that both controls work both ways and that barrage and music do not disturb each other. The comment above the share step described the old three taps on the sheet, so it keeps only its share half, and the description of the sheet moves down to where those taps happen.

@@ -1,7 +1,7 @@
 package com.cytabex.yaya.support.app.module.recommend.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +48,9 @@
 
 	/**
 	 * Opened as start() opens it, the screen shows the recommendation's card and runs the server's
-	 * barrages of that recommendation; the card's switch hides the barrage, the More sheet toggles it
-	 * and the music.
+	 * barrages of that recommendation; the card's switch and the More sheet each hide the barrage and
+	 * show it again, the More sheet also stops and plays the music, and neither the barrage nor the
+	 * music changes with the other.
 	 */
 	@Test
 	public void showsTheCardAndTheBarragesAndTheSwitchAndMoreToggleThem() throws Exception {
@@ -78,32 +79,67 @@
 		}
 		assertTrue(shows(barrage, "打call打call"));
 
-		Ui.click(activity, R.id.switch_btn);
-		assertEquals(0f, barrage.getAlpha(), 0f);
+		// the switch works both ways, and leaves the barrage hidden here
+		assertEquals(1f, barrage.getAlpha(), 0f);
+		for (boolean shown : new boolean[] {false, true, false}) {
+			Ui.click(activity, R.id.switch_btn);
+			assertEquals(shown ? 1f : 0f, barrage.getAlpha(), 0f);
+		}
 
-		// share opens the share sheet, whose link is copied; More opens the sheet whose toggles stop the music that plays,
-		// show the hidden barrage again and play the music again
+		// share opens the share sheet, whose link is copied
 		Ui.click(activity, R.id.right_btn);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 		Ui.click(Ui.shown(ShadowDialog.getLatestDialog().<RecyclerView>findViewById(R.id.recyclerview)).getChildAt(5));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(recommend.shareUrl, clipboard.getText().toString());
 		assertTrue(MusicPlayer.getInstance().isPlaying());
+		// More opens the sheet whose toggles stop and play the music and show and hide the barrage;
+		// the taps go through both toggles in each state of the other one
 		tapMoreItem(activity, 0, "Stop music");
-		assertFalse(MusicPlayer.getInstance().isPlaying());
+		assertToggles(barrage, false, false);
 		tapMoreItem(activity, 1, "Show barrage");
-		assertEquals(1f, barrage.getAlpha(), 0f);
+		assertToggles(barrage, true, false);
 		tapMoreItem(activity, 0, "Play music");
-		assertTrue(MusicPlayer.getInstance().isPlaying());
+		assertToggles(barrage, true, true);
+		tapMoreItem(activity, 0, "Stop music");
+		assertToggles(barrage, true, false);
+		tapHideBarrage(activity);
+		assertToggles(barrage, false, false);
+		tapMoreItem(activity, 0, "Play music");
+		assertToggles(barrage, false, true);
+		tapMoreItem(activity, 1, "Show barrage");
+		assertToggles(barrage, true, true);
+		tapHideBarrage(activity);
+		assertToggles(barrage, false, true);
 		screen.pause().stop().destroy();
 	}
 
+	private static void assertToggles(View barrage, boolean shown, boolean playing) {
+		assertEquals("barrage alpha", shown ? 1f : 0f, barrage.getAlpha(), 0f);
+		assertEquals("music playing", playing, MusicPlayer.getInstance().isPlaying());
+	}
+
 	private static void tapMoreItem(Activity activity, int index, String word) {
+		TextView item = moreItem(activity, index);
+		assertEquals(word, item.getText().toString());
+		tap(item);
+	}
+
+	/** Taps the barrage item while the barrage is shown, when it must not offer to show it. */
+	private static void tapHideBarrage(Activity activity) {
+		TextView item = moreItem(activity, 1);
+		assertNotEquals("Show barrage", item.getText().toString());
+		tap(item);
+	}
+
+	private static TextView moreItem(Activity activity, int index) {
 		Ui.click(activity, R.id.more_btn);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof dialog.ShareDialog && ShadowDialog.getLatestDialog().isShowing());
 		RecyclerView items = Ui.shown(ShadowDialog.getLatestDialog().<RecyclerView>findViewById(R.id.recyclerview));
-		TextView item = (TextView) items.getChildAt(index);
-		assertEquals(word, item.getText().toString());
+		return (TextView) items.getChildAt(index);
+	}
+
+	private static void tap(TextView item) {
 		Ui.click(item);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
